The save progress dialog repeats itself in several spots, which makes it harder to change safely. The two text rows are built with the same five steps copied twice. The "ignore updates once cancelled" guard and the null-to-empty handling are spread over both update methods, while the cancel handler writes the labels its own way. The whole cancel sequence and the timer that enables the cancel button sit inline inside `createContents` and `open`. Behaviour must stay exactly the same: same layout, same texts, same cancel order, same 30 second timeout and the same public methods.

The dialog has two jobs that are easy to follow on their own. It shows a main progress line and an optional second line that can no longer change once the user cancels. It also keeps the cancel button disabled for a while after opening. Today both jobs are spread across `createContents`, `setPercent`, `setAdditionalMessage` and `open`, and several pieces are written twice.

The clearest copy is the label setup. `myMainLabel` and `myAdditionalLabel` are each built with a `new Label(contentPanel,SWT.CENTER)`, a `GridData(SWT.FILL,SWT.TOP,true,false)`, the "common.text" colour and the "amsterdam.fonts.smallText" font. The only difference is that the main label's `GridData` gets `widthHint=LABEL_WIDTH`, and that width is what sizes the dialog. If someone changes the font or the alignment of one row, they have to remember the other. I want a single private factory, `createTextLabel(parent,widthHint)`, that both rows go through. The main row passes `LABEL_WIDTH`. The second row passes `SWT.DEFAULT`, which is already the initial value of `GridData.widthHint`, so its layout data comes out the same as now. The comment explaining that the main label's width sets the dialog's width stays next to the call that passes `LABEL_WIDTH`. That is where the reader needs it.

The second piece is the update guard. `setPercent` and `setAdditionalMessage` both start with `if(this.myCancelled){ return; }` and then write a label. `setAdditionalMessage` also turns null into an empty string. The cancel handler writes the same two labels directly with `setText("")` and `setText(Messages.getString("SaveDialog.cancelled"))`. So "clear a label" and "write a label" have two spellings, and the rule that the cancelled text must stay on screen lives in two separate early returns. I am splitting this into two small helpers. `setLabelText(label,text)` only writes, and null clears. `showProgressText(label,text)` applies the cancelled guard and then delegates. The public update methods call `showProgressText`. The cancel sequence calls `setLabelText` directly, because by then `myCancelled` is already true and must not block its own message.

Why not one helper with a flag to skip the guard? A boolean argument that means "ignore the cancelled state" would be harder to read than two names that say what they do. The guard itself stays a single check in one place.

The third piece is the cancel sequence. The anonymous `ButtonListener` in `createContents` holds six statements and the comment about their order. I am moving them unchanged into a private `cancelSaving()` and having `buttonPressed()` call `SaveDialog.this.cancelSaving()`. The order stays: disable the button, set `myCancelled`, clear the second line, show the cancelled text, force the `ExitConfirmer`, call `ExitUtil.exit()`. The order matters. Disabling first stops a repeat press. Forcing the confirmer before exit presumably keeps a confirmation prompt from appearing over a save that is being abandoned. I qualify the call with `SaveDialog.this.` so the name cannot clash with anything `ButtonListener` might declare, and to match how the listener already refers to the dialog. The name `cancelSaving` avoids a plain `cancel`, which a JFace subclass or a listener type could plausibly also use.

The fourth piece is the timer in `open()`. Between `super.open()` and `return result` there is an anonymous `Runnable` plus the `timerExec` call. Together they make up most of the method and hide what `open` actually does. I am moving them into `scheduleCancelButtonEnable()`. The runnable body stays the same. It enables the button only if `myCancelTimeoutRunner` is still this runnable, the button is not disposed and the dialog is not cancelled. It is still stored in `myCancelTimeoutRunner` before `Display.getCurrent().timerExec(CANCEL_BUTTON_TIMEOUT_MSEC,…)` is called. `open()` keeps its ordering. It disables the button, calls `super.open()`, schedules the enable and returns the result. The comments about the identity check and the UI-thread requirement move into the new method's Javadoc, so they stay true.

I also considered making `myCancelTimeoutRunner` a field initialised once instead of creating a new runnable on every `open`. That would break the "a newer timer replaced this one" check. With one shared instance the identity check is always true, so an earlier `timerExec` could enable the button early after a second `open`. Creating a fresh runnable per call is the point of that check, so I keep it.

Here is one example. `setAdditionalMessage(null)` before any cancel currently passes the guard and calls `myAdditionalLabel.setText("")`. Afterwards `showProgressText` passes the guard and `setLabelText` writes `""`, so the result is the same. A second example is `setPercent(40)` after the user pressed cancel. Today the early return leaves the label showing the "SaveDialog.cancelled" text. Afterwards `showProgressText` returns before writing, so the label still shows the cancelled text.

One small difference remains. `setPercent` now formats `Messages.getString("Locked.saving",percent)` before the guard runs, because the text is an argument to `showProgressText`. Even when cancelled, the lookup therefore still runs, though nothing is shown. This is probably a plain resource-bundle lookup with no side effects, so nothing observable changes. To avoid it I would need a lambda or a second method, and the file does not use lambdas anywhere. I accept the extra lookup.

The cancel path has its own check. `setLabelText(this.myAdditionalLabel,null)` gives `""`, the same as the current `setText("")`. The main label gets the same message key as before. `setLabelText` can be static because it touches only its argument. `showProgressText` cannot be static because it reads `myCancelled`.

Nothing outside the class changes. `ProductsUI` builds the dialog with `new SaveDialog(getShell(), myConfig)`, calls `setAdditionalMessage` and `setPercent`, and calls `open()` when locked. All of these keep their signatures and behaviour. The new methods are private, so no caller sees them. No import is needed, because `Label`, `GridData`, `Composite` and `Display` are already imported. The local `gridData` in `createContents` is still used for the cancel button's layout data, so its declaration stays.

For ordering inside the class, I place `createTextLabel` and `cancelSaving` right after `createContents`, which uses them. `showProgressText` and `setLabelText` go after the two public update methods. `scheduleCancelButtonEnable` goes after `open`. Each helper then sits next to its only callers.

A test should pin down the behaviour that the refactor must keep. After opening, the cancel button is disabled until the timer runs. Setting percent and the additional message updates both labels, and null clears the second line. After cancelling, further `setPercent` and `setAdditionalMessage` calls leave the cancelled text and the empty second line untouched. Calling `open` twice means only the last scheduled runnable enables the button. The layout of the second row should also be checked: its `GridData.widthHint` is `SWT.DEFAULT` before and after, so the dialog width still comes from the main row alone.

@@ -99,18 +99,10 @@
         gridLayout.marginBottom=MARGIN_BOTTOM;
         gridLayout.verticalSpacing=SPACING;
         contentPanel.setLayout(gridLayout);
-        this.myMainLabel=new Label(contentPanel,SWT.CENTER);
-        gridData=new GridData(SWT.FILL,SWT.TOP,true,false);
         // This fixed width hint on the main label sets the dialog's width; the other rows fill
         // that width.
-        gridData.widthHint=LABEL_WIDTH;
-        this.myMainLabel.setLayoutData(gridData);
-        this.myMainLabel.setForeground(this.myConfig.getColors().get("common.text"));
-        this.myMainLabel.setFont(this.myConfig.getFonts().get("amsterdam.fonts.smallText"));
-        this.myAdditionalLabel=new Label(contentPanel,SWT.CENTER);
-        this.myAdditionalLabel.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
-        this.myAdditionalLabel.setForeground(this.myConfig.getColors().get("common.text"));
-        this.myAdditionalLabel.setFont(this.myConfig.getFonts().get("amsterdam.fonts.smallText"));
+        this.myMainLabel=createTextLabel(contentPanel,LABEL_WIDTH);
+        this.myAdditionalLabel=createTextLabel(contentPanel,SWT.DEFAULT);
         this.myCancelButton=new DefaultButton(contentPanel,this.myConfig);
         gridData=new GridData(SWT.CENTER,SWT.TOP,true,false);
         gridData.verticalIndent=CANCEL_BUTTON_INDENT;
@@ -121,40 +113,79 @@
 
             @Override
             public void buttonPressed(){
-                // The button is disabled first so that a second press cannot repeat the sequence,
-                // and the exit confirmer is forced before exit is requested.
-                SaveDialog.this.myCancelButton.setEnabled(false);
-                SaveDialog.this.myCancelled=true;
-                SaveDialog.this.myAdditionalLabel.setText(""); //$NON-NLS-1$
-                SaveDialog.this.myMainLabel.setText(Messages.getString("SaveDialog.cancelled")); //$NON-NLS-1$
-                ExitConfirmer.getInstance().setForced();
-                ExitUtil.exit();
-
+                SaveDialog.this.cancelSaving();
             }
         });
         return contentPanel;
     }
 
     /**
+     * Creates one centred text row of the dialog with the common text colour and the small text
+     * font.
+     *
+     * @param parent
+     *            panel the label is added to
+     * @param widthHint
+     *            preferred width of the label, or SWT.DEFAULT to fill the width set by other rows
+     * @return the new label
+     */
+    private Label createTextLabel(final Composite parent,
+                                  final int widthHint){
+        final Label label=new Label(parent,SWT.CENTER);
+        final GridData gridData=new GridData(SWT.FILL,SWT.TOP,true,false);
+        gridData.widthHint=widthHint;
+        label.setLayoutData(gridData);
+        label.setForeground(this.myConfig.getColors().get("common.text"));
+        label.setFont(this.myConfig.getFonts().get("amsterdam.fonts.smallText"));
+        return label;
+    }
+
+    /**
+     * Runs the cancel sequence. The button is disabled first so that a second press cannot repeat
+     * the sequence, and the exit confirmer is forced before exit is requested.
+     */
+    private void cancelSaving(){
+        this.myCancelButton.setEnabled(false);
+        this.myCancelled=true;
+        setLabelText(this.myAdditionalLabel,null);
+        setLabelText(this.myMainLabel,Messages.getString("SaveDialog.cancelled")); //$NON-NLS-1$
+        ExitConfirmer.getInstance().setForced();
+        ExitUtil.exit();
+    }
+
+    /**
      * @param percent
      *            saving progress shown in the main label
      */
     public void setPercent(final int percent){
+        // The message key is formatted with the percent value.
+        showProgressText(this.myMainLabel,Messages.getString("Locked.saving",percent)); //$NON-NLS-1$
+    }
+
+    public void setAdditionalMessage(final String message){
+        // null clears the second line.
+        showProgressText(this.myAdditionalLabel,message);
+    }
+
+    /**
+     * Shows a progress text, unless the dialog is cancelled, so the cancelled text stays on screen.
+     */
+    private void showProgressText(final Label label,
+                                  final String text){
         if(this.myCancelled){
             return;
         }
-        // The message key is formatted with the percent value.
-        this.myMainLabel.setText(Messages.getString("Locked.saving",percent)); //$NON-NLS-1$
-    }
-
-    public void setAdditionalMessage(final String message){
-        if(this.myCancelled){
-            return;
-        }
-        // null clears the second line.
-        this.myAdditionalLabel.setText(message==null
-                                                    ?""//$NON-NLS-1$
-                                                    :message); //$NON-NLS-1$
+        setLabelText(label,text);
+    }
+
+    /**
+     * Sets the text of a label; null clears it.
+     */
+    private static void setLabelText(final Label label,
+                                     final String text){
+        label.setText(text==null
+                                ?""//$NON-NLS-1$
+                                :text);
     }
 
     /**
@@ -166,7 +197,16 @@
         // timeout.
         this.myCancelButton.setEnabled(false);
         final int result=super.open();
-        // the cancel button is enabled only after the timeout, unless a newer timer replaced this one
+        scheduleCancelButtonEnable();
+        return result;
+    }
+
+    /**
+     * Enables the cancel button only after the timeout, unless a newer timer replaced this one, the
+     * button is disposed or the dialog is already cancelled. Display.getCurrent() requires the UI
+     * thread; the runnable fires once, after the timeout.
+     */
+    private void scheduleCancelButtonEnable(){
         this.myCancelTimeoutRunner=new Runnable(){
             @Override
             public void run(){
@@ -177,9 +217,7 @@
                 }
             }
         };
-        // Display.getCurrent() requires the UI thread; the runnable fires once, after the timeout.
         Display.getCurrent().timerExec(CANCEL_BUTTON_TIMEOUT_MSEC,this.myCancelTimeoutRunner);
-        return result;
     }
 
 }
